The handler builds card rows for the paging messages (what=11 and what=12) with two copies of the same roughly forty-line block: inflating the row, numbering it, masking the holder name, and toggling the no-data hint. The two login-success messages (75 and 78) also repeat the same save-account-then-continue sequence. Any change to how a row looks or how login continues has to be made twice, and the copies can quietly drift apart. Please restructure the handler so each of these behaviours lives in one place. What the user sees for every message should stay exactly as it is today.

Today handleMessage is one long if/else chain keyed on msg.what. Two pairs of branches are near-copies. The what=11 branch and the what=12 branch each cast msg.obj to a List of CardInfo2 and increment owner.pageIndex. Each then clears the rows when owner.clearList is set, and either walks the list inflating R.layout.balance_vicecard_row or, for an empty list, shows or hides R.id.no_data_card according to owner.noDataVisible. Likewise, the what=75 and what=78 branches each open the "SHUserInfo" preferences, store or clear "login_input_name" depending on owner.rememberPwdBox, set AppContext.getInstance().exiting, and then call loadCardList or query depending on owner.pendingLogin.

The duplication is the real weakness. The row code is the most detailed part of the handler: seven text fields, the "未知" placeholder for a missing holder name, the call to IdCardUtils.maskFirstChar, and the view tag. It exists twice with only comment differences. If someone later adds a column to the row layout or changes the masking, the first page of a search and a header reload could easily end up rendering rows differently. The login tail has the same problem on a smaller scale.

The actual differences between the copies are small. The only behavioural difference between 11 and 12 is that 12 unconditionally calls owner.cardListLayout.removeAllViews() and resets owner.rowNo to 1 before doing everything 11 does. After that it runs its own clearList check, which is redundant but harmless. Between 75 and 78, the only difference is that 78 sets owner.pendingLogin to true first, which forces the loadCardList path.

That shapes the helpers. I want one helper, showCardPage, that holds exactly the sequence 11 runs after casting the list. That sequence is: pageIndex++, the clearList check, and then either the row loop or the no-data toggle. Branch 11 becomes a cast plus a call. Branch 12 keeps its unconditional clear and rowNo reset and then makes the same call. Because the clearList check inside the helper only clears an already empty layout and sets rowNo to 1 again, branch 12 behaves exactly as before, redundancy included. I considered folding the unconditional clear into the helper behind a parameter. I rejected it because a boolean argument would blur the one real difference. Leaving the two lines visibly in branch 12 keeps the difference obvious.

Inside showCardPage, the per-card work goes into addCardRow, which takes one CardInfo2. It assigns owner.cardRow, adds it to owner.cardListLayout, and sets the tag before the texts, as both copies do now. It then fills card_no_num with owner.rowNo++ and applies the holder-name rule. The loop stays in showCardPage, and owner.inflater is still set once per non-empty page before the loop, so addCardRow can rely on it. I keep assigning owner.cardRow rather than using a local, because the dialog may read that field elsewhere. I have not confirmed that, so I leave the shared state as it is.

For login, a helper finishLogin holds the preferences write, the exiting flag, and the pendingLogin choice. Branch 75 becomes the loadingView hide plus finishLogin(). Branch 78 becomes the loadingView hide, pendingLogin = true, and finishLogin(). The order of the pendingLogin assignment relative to the check is unchanged, so 78 still always reaches loadCardList. Both still read owner.loginAccount and owner.rememberPwdBox. Those are probably only assigned by showLoginDialog, so that comment must move with the code and now refer to the helper. The comment in 78 that says the flag "is set before the check below" becomes false once the check lives in the helper, so it has to be reworded.

Other designs are possible. One is a single branch matching both 11 and 12 with an inner if for the extra clear. That would save only a couple of lines and would mix the comments that explain each sender: CardListThread and FooterRefreshThread2 for 11, and the header listener for 12. Keeping separate branches that call a shared helper preserves those explanations next to the message number they describe. I also thought about moving the row building into BalanceQueryDialog itself. The header comment frames this class as the place that turns messages into dialog changes, though, and pulling more into the dialog would touch a second file for no gain.

The comments carry real information about the senders, and I want none of it lost. The notes about who sets clearList and noDataVisible for what=11 move into the comment above the call in branch 11. The note that the header thread sets noDataVisible to false joins the pageIndex comment in branch 12. The general rules go onto the helpers: an empty page leaves existing rows in place, and each row keeps its CardInfo2 as the view tag. I also add a sentence to the class header saying that the paging pair and the login pair each share one code path, so a reader knows where to look.

Here is an example. A what=11 message arrives with two cards, clearList true, rowNo at 7 from an earlier search, and pageIndex 0. Today pageIndex becomes 1, the layout is cleared, rowNo resets to 1, and two rows are added numbered 1 and 2, leaving rowNo at 3. The select form is hidden and the result layout shown. With the helper, the same steps run in the same order through showCardPage and addCardRow, giving the same two rows, pageIndex 1 and rowNo 3.

A second example is a what=12 message with an empty list while noDataVisible is false and three rows are on screen. Today the rows are removed, rowNo becomes 1, pageIndex goes from 0 to 1, and the no-data hint is set to GONE. With the new structure, branch 12 still removes the rows and resets rowNo itself. showCardPage then increments pageIndex to 1, takes the empty-list path, and hides the hint. The visible result is the same: an empty list with no hint.

The edge cases are the ones the current lines already handle, and they must survive intact. A null or empty personName still shows "未知", and any other name still goes through maskFirstChar. An empty footer page with clearList false still keeps the existing rows and only toggles the hint. A what=78 with rememberPwdBox unchecked still writes isSave false and an empty login_input_name before loading the card list. None of the message numbers, toast texts, preference keys, or the order of side effects change. The preferences file and its keys are probably read by the login form, so they must stay byte-for-byte the same.

Nothing outside the class needs to change. The dialog constructs the handler with new MessageHandler(this), and the constructor and the owner field stay as they are. The new methods are private to the handler and only touch owner members the handler already uses. No new imports are needed, since List, LayoutInflater, LinearLayout, TextView, View, SharedPreferences, Context, AppContext, and IdCardUtils are all imported already. The unchecked casts in handleMessage stay where they are.

A test should pin down the behaviour that is easiest to break by accident. For what=11, sending two pages in a row with clearList false should give continuous row numbering and pageIndex 2. For what=12, rows should always reset to 1 even when clearList is false. For an empty page, the hint should follow noDataVisible in both branches. For what=75 and what=78 with rememberPwdBox toggled, the saved isSave and login_input_name should match. Finally, what=78 should call loadCardList even when pendingLogin started out false.

@@ -4,7 +4,8 @@
  * 22), paging (10 stores nextPage, 11 appends or replaces rows, 12 replaces rows, 31 means no more
  * data), card details (20), the card picker (101, 105) and login outcomes (75 to 78). Each branch
  * casts msg.obj to the type its sender puts there, so a sender and its branch must agree. Any
- * other what value falls through every branch and is ignored.
+ * other what value falls through every branch and is ignored. The two paging messages (11, 12)
+ * share one row builder, and the two login successes (75, 78) share one follow-up.
  */
 package cn.com.belrilio.gasapp;
 
@@ -76,66 +77,11 @@
 			List<CardInfo2> list = (List<CardInfo2>) msg.obj;
 
 			// pageIndex counts pages received, which also makes it the next page number to
-			// request. After page "0" it is 1; after page "1" it is 2.
-			owner.pageIndex++;
-			// 此时为重新选择填充数据
-			if (owner.clearList) {
-				// CardListThread sets clearList for a new search. Footer pages leave it false, so
-				// their rows are appended below the existing ones.
-				owner.cardListLayout.removeAllViews();
-				owner.rowNo = 1;
-			}
-			// An empty page leaves any existing rows in place.
-			if (list.size() != 0) {// 如果有数据，则撤销也列表显示信息
-				// 查询数据中关闭页面1，展开页面2
-				owner.selectForm.setVisibility(View.GONE);
-				owner.resultLayout.setVisibility(View.VISIBLE);
-				owner.inflater = LayoutInflater.from(owner.context);
-				for (int i = 0; i < list.size(); i++) {
-
-					CardInfo2 cardInfo = list.get(i);
-
-					owner.cardRow = (LinearLayout) owner.inflater.inflate(
-							R.layout.balance_vicecard_row, null);
-					owner.cardListLayout.addView(owner.cardRow);
-					// Each row keeps its CardInfo2 as the view tag.
-					owner.cardRow.setTag(cardInfo);
-					// 设置文本内容
-					((TextView) owner.cardRow.findViewById(R.id.card_no_num))
-							.setText(String.valueOf(owner.rowNo++));
-					((TextView) owner.cardRow.findViewById(R.id.card_no_fk))
-							.setText(cardInfo.cardNo);
-					// 持卡人
-					 final TextView card_holder_fk = ((TextView) owner.cardRow
-							.findViewById(R.id.card_holder_fk));
-					// A null or empty holder name shows a placeholder. Any other name is passed
-					// through maskFirstChar before display.
-					if (null == cardInfo.personName || "".equals(cardInfo.personName)
-							|| cardInfo.personName.length() <= 0) {
-						card_holder_fk.setText("未知");
-					} else {
-						card_holder_fk.setText(IdCardUtils.maskFirstChar(cardInfo.personName));
-					}
-					((TextView) owner.cardRow.findViewById(R.id.pre_balance_fk))
-							.setText(cardInfo.preBalance);
-					((TextView) owner.cardRow.findViewById(R.id.card_balance_fk))
-							.setText(cardInfo.cardBalance);
-					((TextView) owner.cardRow.findViewById(R.id.pre_integral_fk))
-							.setText(cardInfo.preIntegral);
-					((TextView) owner.cardRow.findViewById(R.id.card_integral_fk))
-							.setText(cardInfo.cardIntegral);
-				}
-			} else {
-				// 无数据提示
-				TextView noData = (TextView) owner.findViewById(R.id.no_data_card);
-				// Only CardListThread sets noDataVisible to true. An empty first page of a search
-				// shows the hint; an empty footer page hides it.
-				if (owner.noDataVisible) {
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					noData.setVisibility(View.GONE);
-				}
-			}
+			// request. After page "0" it is 1; after page "1" it is 2. CardListThread sets
+			// clearList for a new search. Footer pages leave it false, so their rows are appended
+			// below the existing ones. Only CardListThread sets noDataVisible to true. An empty
+			// first page of a search shows the hint; an empty footer page hides it.
+			showCardPage(list);
 		} else if (msg.what == 12) {
 			// 加载数据
 			owner.loadingView.setVisibility(View.INVISIBLE);
@@ -147,61 +93,9 @@
 			// holds.
 			owner.rowNo = 1;
 
-			// The header listener reset pageIndex to 0, so it becomes 1 here.
-			owner.pageIndex++;
-			// 此时为重新选择填充数据
-			if (owner.clearList) {
-				owner.cardListLayout.removeAllViews();
-				owner.rowNo = 1;
-			}
-			if (list.size() != 0) {// 如果有数据，则撤销也列表显示信息
-				// 查询数据中关闭页面1，展开页面2
-				owner.selectForm.setVisibility(View.GONE);
-				owner.resultLayout.setVisibility(View.VISIBLE);
-				owner.inflater = LayoutInflater.from(owner.context);
-				for (int i = 0; i < list.size(); i++) {
-
-					CardInfo2 cardInfo = list.get(i);
-
-					owner.cardRow = (LinearLayout) owner.inflater.inflate(
-							R.layout.balance_vicecard_row, null);
-					owner.cardListLayout.addView(owner.cardRow);
-					owner.cardRow.setTag(cardInfo);
-
-					// 设置文本内容
-					((TextView) owner.cardRow.findViewById(R.id.card_no_num))
-							.setText(String.valueOf(owner.rowNo++));
-					((TextView) owner.cardRow.findViewById(R.id.card_no_fk))
-							.setText(cardInfo.cardNo);
-					// 持卡人
-					 final TextView card_holder_fk = ((TextView) owner.cardRow
-							.findViewById(R.id.card_holder_fk));
-					if (null == cardInfo.personName || "".equals(cardInfo.personName)
-							|| cardInfo.personName.length() <= 0) {
-						card_holder_fk.setText("未知");
-					} else {
-						card_holder_fk.setText(IdCardUtils.maskFirstChar(cardInfo.personName));
-					}
-					((TextView) owner.cardRow.findViewById(R.id.pre_balance_fk))
-							.setText(cardInfo.preBalance);
-					((TextView) owner.cardRow.findViewById(R.id.card_balance_fk))
-							.setText(cardInfo.cardBalance);
-					((TextView) owner.cardRow.findViewById(R.id.pre_integral_fk))
-							.setText(cardInfo.preIntegral);
-					((TextView) owner.cardRow.findViewById(R.id.card_integral_fk))
-							.setText(cardInfo.cardIntegral);
-				}
-			} else {
-				// 无数据提示
-				TextView noData = (TextView) owner.findViewById(R.id.no_data_card);
-				// The header thread sets noDataVisible to false, so an empty reload hides the
-				// hint.
-				if (owner.noDataVisible) {
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					noData.setVisibility(View.GONE);
-				}
-			}
+			// The header listener reset pageIndex to 0, so it becomes 1 here. The header thread
+			// sets noDataVisible to false, so an empty reload hides the hint.
+			showCardPage(list);
 
 		} else if (msg.what == 20) {
 			owner.loadingView.setVisibility(View.INVISIBLE);
@@ -305,37 +199,11 @@
 			}
 
 		} else if (msg.what == 75) {
-			// The what=75 and what=78 branches read loginAccount and rememberPwdBox, which only
-			// showLoginDialog assigns, so the login form must have been shown first.
-			owner.loadingView.setVisibility(View.GONE);
-			// 保存用户名
-			final SharedPreferences settings = owner.context.getSharedPreferences(
-					"SHUserInfo", Context.MODE_PRIVATE);
-			final SharedPreferences.Editor editor = settings.edit();
-			// When checked, the account name is saved and isSave is set true. When unchecked, the
-			// name is cleared and isSave is set false, which stops the login form from pre-filling
-			// it.
-			if (owner.rememberPwdBox.isChecked()) {
-				editor.putBoolean("isSave", true);
-				editor.putString("login_input_name", owner.loginAccount.getText()
-						.toString());
-			} else {
-				editor.putBoolean("isSave", false);
-				editor.putString("login_input_name", "");
-			}
-			editor.commit();
-
-			AppContext.getInstance().exiting = true;
-			// pendingLogin decides what runs after a successful login: loading the card list, or
-			// repeating the balance query.
-			if (owner.pendingLogin) {
-				owner.loadCardList();// 查找卡列表
-
-			} else {
-				// 进行查询
-				owner.query();
-
-			}
+			// The what=75 and what=78 branches read loginAccount and rememberPwdBox through
+			// finishLogin. Only showLoginDialog assigns them, so the login form must have been
+			// shown first.
+			owner.loadingView.setVisibility(View.GONE);
+			finishLogin();
 
 		} else if (msg.what == 76) {
 			owner.loadingView.setVisibility(View.GONE);
@@ -348,32 +216,10 @@
 			Toast.makeText(owner.context, "请稍后重试...", Toast.LENGTH_SHORT).show();
 		} else if (msg.what == 78) {
 			owner.loadingView.setVisibility(View.GONE);
-			// This is set before the check below, so this branch always goes on to loadCardList.
+			// This is set before finishLogin checks it, so this branch always goes on to
+			// loadCardList.
 			owner.pendingLogin = true;
-
-			// 保存用户名
-			final SharedPreferences settings = owner.context.getSharedPreferences(
-					"SHUserInfo", Context.MODE_PRIVATE);
-			final SharedPreferences.Editor editor = settings.edit();
-			if (owner.rememberPwdBox.isChecked()) {
-				editor.putBoolean("isSave", true);
-				editor.putString("login_input_name", owner.loginAccount.getText()
-						.toString());
-			} else {
-				editor.putBoolean("isSave", false);
-				editor.putString("login_input_name", "");
-			}
-			editor.commit();
-
-			AppContext.getInstance().exiting = true;
-			if (owner.pendingLogin) {
-				owner.loadCardList();// 查找卡列表
-
-			} else {
-				// 进行查询
-				owner.query();
-
-			}
+			finishLogin();
 		} else if (msg.what == 31) {
 			// what=31 comes from a callback whose result equals Integer 31.
 			owner.loadingView.setVisibility(View.GONE);
@@ -382,4 +228,98 @@
 
 		}
 	}
+
+	/*
+	 * Shows one page of cards for what=11 and what=12: counts the page, clears the rows first when
+	 * clearList is set, then appends one row per card. An empty page leaves any existing rows in
+	 * place and shows or hides the no-data hint according to noDataVisible.
+	 */
+	private void showCardPage(final List<CardInfo2> list) {
+		owner.pageIndex++;
+		// 此时为重新选择填充数据
+		if (owner.clearList) {
+			owner.cardListLayout.removeAllViews();
+			owner.rowNo = 1;
+		}
+		if (list.size() != 0) {// 如果有数据，则撤销也列表显示信息
+			// 查询数据中关闭页面1，展开页面2
+			owner.selectForm.setVisibility(View.GONE);
+			owner.resultLayout.setVisibility(View.VISIBLE);
+			owner.inflater = LayoutInflater.from(owner.context);
+			for (int i = 0; i < list.size(); i++) {
+				addCardRow(list.get(i));
+			}
+		} else {
+			// 无数据提示
+			TextView noData = (TextView) owner.findViewById(R.id.no_data_card);
+			if (owner.noDataVisible) {
+				noData.setVisibility(View.VISIBLE);
+			} else {
+				noData.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// Appends one row numbered with rowNo. Each row keeps its CardInfo2 as the view tag.
+	private void addCardRow(final CardInfo2 cardInfo) {
+		owner.cardRow = (LinearLayout) owner.inflater.inflate(
+				R.layout.balance_vicecard_row, null);
+		owner.cardListLayout.addView(owner.cardRow);
+		owner.cardRow.setTag(cardInfo);
+		// 设置文本内容
+		((TextView) owner.cardRow.findViewById(R.id.card_no_num))
+				.setText(String.valueOf(owner.rowNo++));
+		((TextView) owner.cardRow.findViewById(R.id.card_no_fk))
+				.setText(cardInfo.cardNo);
+		// 持卡人
+		final TextView card_holder_fk = ((TextView) owner.cardRow
+				.findViewById(R.id.card_holder_fk));
+		// A null or empty holder name shows a placeholder. Any other name is passed through
+		// maskFirstChar before display.
+		if (null == cardInfo.personName || "".equals(cardInfo.personName)
+				|| cardInfo.personName.length() <= 0) {
+			card_holder_fk.setText("未知");
+		} else {
+			card_holder_fk.setText(IdCardUtils.maskFirstChar(cardInfo.personName));
+		}
+		((TextView) owner.cardRow.findViewById(R.id.pre_balance_fk))
+				.setText(cardInfo.preBalance);
+		((TextView) owner.cardRow.findViewById(R.id.card_balance_fk))
+				.setText(cardInfo.cardBalance);
+		((TextView) owner.cardRow.findViewById(R.id.pre_integral_fk))
+				.setText(cardInfo.preIntegral);
+		((TextView) owner.cardRow.findViewById(R.id.card_integral_fk))
+				.setText(cardInfo.cardIntegral);
+	}
+
+	// Shared follow-up for what=75 and what=78 after a successful login.
+	private void finishLogin() {
+		// 保存用户名
+		final SharedPreferences settings = owner.context.getSharedPreferences(
+				"SHUserInfo", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = settings.edit();
+		// When checked, the account name is saved and isSave is set true. When unchecked, the
+		// name is cleared and isSave is set false, which stops the login form from pre-filling it.
+		if (owner.rememberPwdBox.isChecked()) {
+			editor.putBoolean("isSave", true);
+			editor.putString("login_input_name", owner.loginAccount.getText()
+					.toString());
+		} else {
+			editor.putBoolean("isSave", false);
+			editor.putString("login_input_name", "");
+		}
+		editor.commit();
+
+		AppContext.getInstance().exiting = true;
+		// pendingLogin decides what runs after a successful login: loading the card list, or
+		// repeating the balance query.
+		if (owner.pendingLogin) {
+			owner.loadCardList();// 查找卡列表
+
+		} else {
+			// 进行查询
+			owner.query();
+
+		}
+	}
 }
